The page-indicator dot works out its centre and radius only once, on its first draw, and keeps them forever after. If the view is later laid out at a different size, for example after rotation, a parent re-layout or a changed size on a dynamically created dot, the circle stays at the old position and size. Padding is ignored, and odd sizes put the dot half a pixel off centre because coordinates are cut to whole pixels. The dot should always be centred in the area inside its padding, sized to match, and follow size and padding changes.

Today onDraw checks whether rx and ry are both still -1. If they are, it calls calculateValues, which reads getWidth and getHeight, halves them with a right shift, takes the smaller half as the radius and divides it by 1.1. After that first call the sentinel never comes back, so every later draw reuses the same three numbers. The circles are then drawn with each coordinate cast to int. So the geometry is fixed by whatever size the view had when it first drew. Padding is never read, and odd sizes lose half a pixel in the shift; the casts then drop only the fractional part of the radius.

The dots are used in two ways. A schedule fragment inflates seven of them from a layout, and a grid fragment creates them with new PageView and adds them to a container, switching them with setPageAsActive and setPageAsInactive. In both cases the parent can lay the dot out again at another size, and a dot created in code is the most likely to change size after its first draw. When that happens the circle keeps its first centre and radius. It can end up off centre, too small, or clipped by the new bounds.

The fix is to recompute the geometry from the current layout and not from the first draw. The sentinel already hints at lazy computation in onDraw. I could simply drop the check and recompute on every draw. That would be correct, but it mixes layout work into drawing, and it still would not trigger a redraw when padding changes while the size stays the same. onSizeChanged is the usual hook, but it does not fire when only the padding changes. onLayout runs after every size change and also after setPadding requests a layout, so it covers both. I override onLayout, remember the previous centre and radius, call calculateValues, and call invalidate only if one of the three values actually moved. That way a re-layout that changes nothing does not cause a redraw.

calculateValues now subtracts getPaddingLeft and getPaddingRight from the width and the top and bottom padding from the height. It centres the dot in that content area with float division, not a shift, so rx becomes left plus half the content width. The radius is half the shorter content side divided by 1.1, as before. I give the 1.1 a name, RADIUS_SHRINK, with a short comment, so the margin rule is stated once next to the fields and is not a bare literal inside the arithmetic.

If the padding leaves no room, meaning the content width or height is zero or negative, all three values go to 0. onDraw then returns early whenever r is not positive. The same early return handles a draw that happens before the first layout pass: the fields now start at 0 and not -1, so such a draw paints nothing. Under the old code a draw at zero size would have stored 0 as the centre and radius and never recovered. The sentinel comment on the fields becomes false, so I rewrite it to say the values are set on every layout pass and are 0 until the first one.

onDraw passes rx, ry and r straight to drawCircle as floats. Both paints already have anti-aliasing on, so fractional centres render smoothly and need no rounding. The comment that says coordinates are truncated to whole pixels has to go. I keep the part about the outline being drawn second so it sits on top of the fill, because that ordering stays. The class header comment says the dot is centred in the view, so it needs to mention the padding and the recomputation on layout.

Here are some values to check against. A 44×44 view without padding gives centre 22 and radius 22 / 1.1 = 20 under both versions, so the common case looks the same. A 45×45 view used to give centre 45 >> 1 = 22 and radius 20 after the cast. That left 2 pixels of gap on one side and 3 on the other. Now it gives centre 22.5 and radius about 20.45, which is symmetric, and the 2-pixel stroke reaches only to about 21.45 from the centre, inside the 22.5 available. A 30×30 view used to draw radius 13 and now draws about 13.64, so non-integer radii grow by less than a pixel.

The resize and padding cases matter more. Take a dot first drawn at 44×44 and later laid out at 60×60. The old code keeps centre 22 and radius 20, so the dot sits in the top-left part of the view. The new code gives centre 30 and radius 30 / 1.1, about 27.27. Now take a 44×44 view with 6 pixels of padding on every side. The old code ignores the padding and draws radius 20 at 22. The new code works from a 32×32 content area: centre 6 + 16 = 22 and radius 16 / 1.1, about 14.55.

Nothing changes for callers. The constructors, setPageAsActive, setPageAsInactive and setActivePageColor keep their signatures and behaviour. Paint setup in init is untouched, and the colour handling is unrelated to this problem, so I leave it alone. The fields stay private, and I keep the names rx and ry so the rest of the class reads as before.

A test should lay out a dot at one size, lay it out again at another, and check that the centre and radius follow the second size. It should check that padding shifts and shrinks the dot as in the 6-pixel example. It should check that an odd size yields a half-pixel centre. It should also check that padding larger than the view leaves the radius at 0 and draws nothing. Finally, a re-layout at the same size should not trigger invalidate.

@@ -1,7 +1,9 @@
 /*
- * Draws a page-indicator dot: a filled circle with a 2-pixel black outline, centred in the view
- * and shrunk to leave a margin. setPageAsActive and setPageAsInactive swap the fill between two
- * colours read from resources and redraw the view. setActivePageColor changes only the stored
+ * Draws a page-indicator dot: a filled circle with a 2-pixel black outline, centred in the area
+ * inside the view's padding and shrunk to leave a margin. The centre and radius are worked out
+ * again on every layout pass, so the dot follows size and padding changes. setPageAsActive and
+ * setPageAsInactive swap the fill between two colours read from resources and redraw the view.
+ * setActivePageColor changes only the stored
  * active colour, so the new colour shows on the next setPageAsActive call.
  */
 package com.SyneDor.SyneDor.components.common;
@@ -18,12 +20,15 @@
 public class PageView extends View {
     private final Paint paint = new Paint();
     private final Paint borderPaint = new Paint();
+    /** The dot's diameter is the shorter side of the content area divided by this. */
+    private static final float RADIUS_SHRINK = 1.1F;
+
     private int activePageColor, inactivePageColor;
     /**
-     * -1 means not yet measured. calculateValues runs once on the first draw, and later draws
-     * reuse its values.
+     * Centre and radius of the dot in view coordinates. calculateValues sets them on every
+     * layout pass; until the first one they are all 0 and nothing is drawn.
      */
-    private float rx = -1, ry = -1, r;
+    private float rx, ry, r;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,27 +43,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (rx == -1 && ry == -1) {
-            calculateValues();
+        if (r <= 0) {
+            // Not laid out yet, or the padding leaves no room for a dot.
+            return;
         }
 
-        // Coordinates are truncated to whole pixels. The outline is drawn second so it sits on top
-        // of the fill.
-        canvas.drawCircle((int) rx, (int) ry, (int) r, paint);
-        canvas.drawCircle((int) rx, (int) ry, (int) r, borderPaint);
+        // Coordinates stay fractional so odd sizes are centred exactly; anti-aliasing smooths the
+        // edge. The outline is drawn second so it sits on top of the fill.
+        canvas.drawCircle(rx, ry, r, paint);
+        canvas.drawCircle(rx, ry, r, borderPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and after a padding change requests a new layout, so the
+        // dot never keeps the geometry of an earlier size.
+        float oldRx = rx, oldRy = ry, oldR = r;
+        calculateValues();
+        if (rx != oldRx || ry != oldRy || r != oldR) {
+            invalidate();
+        }
     }
 
     private void calculateValues() {
-        int w = getWidth();
-        int h = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
 
-        rx = w >> 1;
-        ry = h >> 1;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            rx = ry = r = 0;
+            return;
+        }
 
-        r = Math.min(rx, ry);
-        // Shrinks the radius to leave room for the outline. A 44×44 view gives centre 22 and
-        // radius 22 / 1.1 = 20.
-        r = r / 1.1F;
+        rx = left + contentWidth / 2F;
+        ry = top + contentHeight / 2F;
+
+        r = Math.min(contentWidth, contentHeight) / 2F;
+        // Shrinks the radius to leave room for the outline. A 44×44 view without padding gives
+        // centre 22 and radius 22 / 1.1 = 20; a 45×45 one gives centre 22.5 and radius about 20.45.
+        r = r / RADIUS_SHRINK;
     }
 
     private void init(Context context) {
